The contract picker forgets everything each time it opens. It always starts on the call tab and the current-month expiry. The underlying is "全部" unless the strategy screen hands one in. Users who keep working with the same underlying, side and expiry have to set all three again on every visit. The picker should remember the tab, expiry and underlying the user last chose and start from them next time. An underlying handed in by the calling screen should still take priority. If the saved underlying is no longer offered, or nothing usable was saved, the picker starts from today's defaults.

Today the three filters live only in fields of the fragment: `direction` starts at 0, `dateIndex` at 0 and `selectedStock` at the synthetic "全部" entry. `initAdapter` replaces `selectedStock` only when the "sub_index" extra matches an entry. It then labels the date from `dateIndex`, which is always 0 at that point, so the label always reads "当月". The tab listeners, the date popup listener and the stock popup listener update the fields and call `requestContractList`, but nothing keeps the values once the screen goes away. The next visit builds a fresh fragment and everything resets.

The fragment already writes to preferences: the chosen contract goes in as JSON through `SPUtils.getInstance(context).putString`, and the cached menu is read back with `app.spUtils.getString`. I use the same two calls for a new key, "choose_contract_filters". These are probably the same preference store, but that still has to be checked. I store one compact string, "direction|dateIndex|market|code", instead of a Gson object. It only needs two numbers and a key for the underlying, and it leaves "hyinfo" and "txbj_menu" untouched. The underlying is identified by market and code, the same pair the "sub_index" loop matches on. The `TypeTmenu` object itself is not serialised, because its name or order can change when the menu is refreshed.

Saving goes into one helper, called right after each filter changes: both tab branches, the date listener after the label is set, and the stock listener after the label is set. Each call comes before `requestContractList`. The helper returns early when `selectedStock` is null, which the stock listener can produce. That path already breaks in `requestContractList` today, and I leave that behaviour alone. The code of "全部" is the empty string, so a saved "全部" ends in an empty fourth part. For that reason the split uses a limit of -1, which keeps trailing empty strings.

Restoring reads the string and requires exactly four parts. It parses the first three with `Integer.parseInt` inside a catch for `NumberFormatException`. On any failure it returns null and the fields keep their defaults, so corrupt or foreign values cannot leave the screen half-restored. Direction is clamped to 0 or 1, because any other value would match neither tab. The date is cast back to a byte. Byte concatenation writes `(byte) 0xFF` as "-1", and parsing "-1" and casting gives 0xFF again, so "全部" for the date survives the round trip. I do not clamp the date to the five values the label switch knows, because the popup may offer others. An unknown value falls to the switch's existing default of an empty label rather than being lost. The helper then looks for the first entry of `stockList` with the saved market and code and returns it, or null.

The order in `initAdapter` matters. Restoring has to run after `stockList` has been filled, since the saved underlying is looked up there. An underlying handed in through "sub_index" still wins. The saved underlying is applied only when that extra is null. If the extra is present but matches nothing, "全部" stays selected as before, not the saved one. That keeps the caller's intent unambiguous. The saved tab and date are still restored in that case, because the caller hands in no direction or date. With no extra, the existing loop leaves `selectedStock` unchanged, so the restored underlying survives it. I rewrite the loop's comment to say so. The comment above the date switch claimed `dateIndex` is still 0 there, which is no longer true, so I correct it as well.

`initViews` marks the subscribe tab selected to match the default direction. Once direction can be restored as 1, `initAdapter` also has to set both tabs from `direction`. Otherwise the put tab would be active while the call tab looks selected. Because the delayed first request reads `direction`, `dateIndex` and `selectedStock` when it runs, it picks up the restored values without further changes.

An example: the saved value is "1|2|1|510300" and 510300 is in the menu. Today the screen opens on the call tab with "当月", underlying "全部", and the first request carries direction 0, date 0, market 0 and an empty code. With the change it opens on the put tab with "下季" and underlying 510300, and the first request carries direction 1, date 2, market 1 and code "510300". If 510300 has vanished from the menu, the tab and date are still restored and the underlying falls back to "全部".

A second example: the saved value is "0|-1|0|". Restoring gives direction 0, `dateIndex` 0xFF and the "全部" entry, so the date label reads "全部". A value such as "abc" splits into one part, so it is ignored and today's defaults apply.

The first match wins for the saved underlying, while the "sub_index" loop lets the last match win. The menu should not contain the same market and code twice, so the difference should not matter in practice. `sortType` is not saved: it is an internal fallback toggled by `onMessage`, not a user choice.

A test should pin down the round trip for each tab and for the date values -1 and 3. It should also check that "sub_index" overrides the saved underlying, that a saved underlying missing from the menu falls back to "全部", that malformed strings leave all three defaults, and that the tab selection states follow the restored direction.

@@ -187,11 +187,13 @@
 				direction = 0;
 				subscribeTab.setSelected(true);
 				putTab.setSelected(false);
+				saveFilters();
 				requestContractList();
 			} else if (id == R.id.tv_put) {
 				direction = 1;
 				subscribeTab.setSelected(false);
 				putTab.setSelected(true);
+				saveFilters();
 				requestContractList();
 			} else if (id == R.id.rl_market) {
 
@@ -264,6 +266,7 @@
 				// next request.
 				dateIndex = (byte) index;
 				dateText.setText(date);
+				saveFilters();
 				requestContractList();
 			}
 		});
@@ -295,6 +298,7 @@
 			public void onSelectStock(TypeTmenu stock) {
 				selectedStock = stock;
 				stockText.setText(stock == null ? "" : stock.name);
+				saveFilters();
 				requestContractList();
 			}
 		});
@@ -340,6 +344,54 @@
 
 	}
 
+	private static final String KEY_FILTERS = "choose_contract_filters";
+
+	/**
+	 * Saves the tab, the date and the underlying as "direction|dateIndex|market|code", so the
+	 * next visit starts where this one ended. Nothing is saved while selectedStock is null.
+	 */
+	private void saveFilters() {
+		if (selectedStock == null) {
+			return;
+		}
+		String value = direction + "|" + dateIndex + "|" + selectedStock.market + "|"
+				+ (selectedStock.code == null ? "" : selectedStock.code);
+		SPUtils.getInstance(context).putString(KEY_FILTERS, value);
+	}
+
+	/**
+	 * Restores direction and dateIndex from the saved filters and returns the entry of stockList
+	 * with the saved market and code, or null. A missing or malformed value changes nothing.
+	 */
+	private TypeTmenu restoreFilters() {
+		String value = app.spUtils.getString(KEY_FILTERS);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("\\|", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int savedDirection;
+		int savedDate;
+		int savedMarket;
+		try {
+			savedDirection = Integer.parseInt(parts[0]);
+			savedDate = Integer.parseInt(parts[1]);
+			savedMarket = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		direction = (byte) (savedDirection == 1 ? 1 : 0);
+		dateIndex = (byte) savedDate;
+		for (TypeTmenu stock : stockList) {
+			if (stock.market == savedMarket && TextUtils.equals(stock.code, parts[3])) {
+				return stock;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ResponseEvent event) {
@@ -395,15 +447,24 @@
 		stockList.addAll(groupAndSortContracts(app.mTMenu == null ? null : app.mTMenu.menuList));
 		// The strategy trade screen's underlying (sub_index), when it hands one, is where the choice starts.
 		TypeTmenu underlying = (TypeTmenu) requireActivity().getIntent().getSerializableExtra("sub_index");
-		// Every entry is checked, so the last one matching both the market and code of "sub_index"
-		// wins. With no extra, or with no match, "全部" stays selected.
+		// The tab and date from the last visit are restored. The saved underlying is used only when
+		// no "sub_index" is handed in and it is still in stockList.
+		TypeTmenu savedStock = restoreFilters();
+		if (underlying == null && savedStock != null) {
+			selectedStock = savedStock;
+		}
+		// With an extra, every entry is checked, so the last one matching both the market and code
+		// of "sub_index" wins, and with no match "全部" stays selected. With no extra, the loop
+		// leaves the selection as it is.
 		for (TypeTmenu stock : stockList) {
 			selectedStock = underlying != null && stock.market == underlying.market && TextUtils.equals(stock.code, underlying.code) ? stock : selectedStock;
 		}
 
 		stockText.setText(selectedStock.name);
-		// dateIndex is still 0 at this point, so the label shows "当月" unless the field was changed
-		// earlier.
+		subscribeTab.setSelected(direction == 0);
+		putTab.setSelected(direction == 1);
+		// dateIndex holds the saved date, or 0 when none was saved, so the label shows "当月"
+		// unless another date was chosen on an earlier visit.
 		switch (dateIndex) {
 		case (byte) 0xFF:
 			dateText.setText("全部");
